The head-pendant list can only be highlighted by row position. Positions count the level header rows, and repeating one clears the highlight, so a screen that knows which pendant it wants shown as chosen must work out the row itself and repeat that whenever the list changes. Let a screen choose a pendant by its goods id, even before the list has loaded, keep the highlight on that pendant when rows move, and ask which pendant is highlighted. Only one row may be highlighted. Tapping the highlighted row must still clear it, and position-based selection must behave as now.

The adapter remembers its highlight as one number, selectPosition, and convert compares it with the holder's adapter position. That suits a tap, because a tap arrives with a position. It suits a screen that starts from a pendant much less well, since the pendant's identity lives in GoodsBean and the adapter offers no way to express a selection in those terms.

Two details make the position awkward to compute from outside. It counts header rows, so the fifth row is not the fifth pendant. And setSelectPosition is a toggle: calling it again with the same value leaves -1. A screen that reapplies its choice after loading would switch the highlight off half the time.

The position also goes stale. Suppose the rows are a header, goods 40, goods 41, a header and goods 52, at positions 0 to 4. Calling setSelectPosition(4) highlights goods 52. If the list then gains a pendant with id 45 after goods 41, goods 52 sits at 5 while selectPosition is still 4, and a full rebind compares against a row that is now a header. Nothing in the stored number says which pendant was meant.

I want a second way to select, by goods id, that is resolved against the current data when it is needed. With setSelectGoodsId(52) on the first list, the resolved position is 4; after goods 45 arrives it is 5, with no further call from the screen. Calling setSelectGoodsId(52) twice gives the same highlight both times, because this entry point sets a choice and does not toggle one.

The obvious alternative is to look the id up once and store the result in selectPosition. That is smaller, but it fails when the id is given before the goods have loaded, and it goes stale just as the position does today. The fragment that owns this adapter constructs it with an empty list, so choosing before loading is a real case. Overriding the library's data-changing methods to recompute the position is another route, but there are several of them and missing one would leave a silent gap. Resolving on demand covers them all.

I keep position selection as it is and do not convert a tapped position into an id. The same fragment passes a position to setSelectPosition, and it should get exactly what it gets now. So the adapter holds either a position or an id, never both: setSelectGoodsId resets selectPosition to -1, and setSelectPosition resets selectGoodsId to 0. With selectGoodsId at 0 the resolver returns selectPosition directly, so convert makes the same comparison as before.

Zero is a safe marker for "no goods". The binding code already treats an id of 0 as a special row, hiding the give and buy buttons for it, so such a row is not something a screen would ask for by id. Passing 0 to setSelectGoodsId therefore clears the selection, which also gives screens a plain way to clear without toggling. An id-0 row can still be highlighted by position, as today.

The toggle needs care. If goods 52 was chosen by id and the user taps its row at 4, selectPosition is -1, so the present comparison would see a different position and select the row again instead of clearing it. Comparing the incoming value with the resolved highlight fixes that: 4 equals 4, selectPosition becomes -1, selectGoodsId becomes 0, and nothing is highlighted. Tapping row 1 instead leaves selectPosition at 1 and drops the id. For position-only use, 3 then 3 still leaves -1 and 3 then 5 still leaves 5.

The same goods id could probably occur in two rows of some list. Comparing ids directly in convert would then light both, breaking the rule that at most one row is highlighted. Resolving to a position and stopping at the first match keeps the rule. The cost is a walk through the data for each bound row while an id is selected. For a list of pendants that is a cheap loop over memory, and with no id selected there is no walk at all.

Adapter positions and data indexes differ if a header view is ever attached through the base adapter, so the resolver adds getHeaderLayoutCount() to the index it finds, and getSelectGoods() subtracts it again. Without such a view both steps are no-ops. getSelectGoods() returns null when nothing is highlighted, when the chosen id is not in the data, when a remembered position is past the end of the list, and when the row there has no goods. Level rows probably have a null goodsBean, and the resolver skips any row that does.

One existing limit stays. A selected row whose star level is outside 2 to 6 keeps its previous iv_bg image, so choosing such a pendant by id changes no background either. That concerns which drawables exist for those levels, not how a row is chosen, and I leave it alone. The comments that describe selectPosition as the only record of the highlight do need to change.

Tests should pin the resolved behaviour through getSelectGoods(): choose id 52 on an empty adapter and expect null, then supply the five rows and expect goods 52; insert a row above it and expect goods 52 still; call setSelectPosition with its current position and expect null. A duplicate id should highlight only the first row. The existing sequences, 3 then 3 and 3 then 5, deserve a test too, since they are what the fragment relies on.

@@ -1,9 +1,10 @@
 /*
  * Drives a sectioned list of head-pendant goods. Header rows show a star count and its level
  * title. Item rows show a GoodsBean's price, expiry badge, currency icon, image and give/buy
- * buttons. At most one row is highlighted at a time: selectPosition holds that adapter position,
- * and setSelectPosition toggles it and rebinds every row. The static getDaysBg picks the expiry
- * badge drawable, and DressUpNameGoodsAdapter also calls it.
+ * buttons. At most one row is highlighted at a time. It is chosen either by adapter position
+ * (setSelectPosition, which toggles) or by goods id (setSelectGoodsId, which follows the goods when
+ * rows move), and both rebind every row. getSelectGoods returns the highlighted goods. The static
+ * getDaysBg picks the expiry badge drawable, and DressUpNameGoodsAdapter also calls it.
  */
 package com.belvolio.user.adapter;
 
@@ -32,27 +33,57 @@
     private int[] levelBgRes = new int[]{R.drawable.bg_pendant_level2_sel, R.drawable.bg_pendant_level2_sel,
             R.drawable.bg_pendant_level3_sel, R.drawable.bg_pendant_level4_sel, R.drawable.bg_pendant_level5_sel, R.drawable.bg_pendant_level6_sel};
     /**
-     * -1 means no selection. The value is compared with the holder's adapter position, which
-     * counts header rows too.
+     * -1 means no row is selected by position. The value is an adapter position, which counts
+     * header rows too.
      */
     private int selectPosition = -1;
+    /**
+     * 0 means no goods is selected by id. At most one of selectPosition and selectGoodsId is set
+     * at a time.
+     */
+    private long selectGoodsId = 0;
 
     public DressUpHeadGoodsAdapter(int layoutResId, int sectionHeadResId, List<GoodUIBean> data) {
         super(layoutResId, sectionHeadResId, data);
     }
 
     /**
-     * Passing the already selected position clears the selection, and any other value moves it
-     * there. For example, 3 then 3 leaves -1, and 3 then 5 leaves 5. Rebinding the whole list is
+     * Passing the position of the highlighted row clears the selection, and any other value moves
+     * it there. For example, 3 then 3 leaves -1, and 3 then 5 leaves 5. A selection made by goods
+     * id is dropped in both cases. Rebinding the whole list is
      * what removes the highlight from the old row.
      */
     public void setSelectPosition(int selectPosition) {
-        if (this.selectPosition == selectPosition) {
+        if (getHighlightPosition() == selectPosition) {
             this.selectPosition = -1;
         } else {
             this.selectPosition = selectPosition;
         }
+        this.selectGoodsId = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row that holds the goods with this id, and keeps following that goods
+     * when the data changes. The id may be set before its row is loaded. Unlike setSelectPosition
+     * this does not toggle, so repeating an id keeps it selected. Passing 0 clears the selection.
+     */
+    public void setSelectGoodsId(long goodsId) {
+        this.selectPosition = -1;
+        this.selectGoodsId = goodsId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods of the selected row, or null if no row is selected or the row has no goods.
+     */
+    public GoodsBean getSelectGoods() {
+        int index = getHighlightPosition() - getHeaderLayoutCount();
+        List<GoodUIBean> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index).goodsBean;
     }
 
     @Override
@@ -75,7 +106,7 @@
             helper.setText(R.id.tv_goods_date, DressUpAdapter.getDays(goodsBean.getExpireDay())).setBackgroundRes(R.id.tv_goods_date, getDaysBg(goodsBean.getExpireDay()));
             helper.setImageResource(R.id.iv_prise_type, goodsBean.getPriceType() == 1 ? R.drawable.icon_coins : R.drawable.icon_suipian);
             // A selected row whose star level is outside 2 to 6 keeps its previous iv_bg image.
-            if (helper.getAdapterPosition() == selectPosition) {
+            if (helper.getAdapterPosition() == getHighlightPosition()) {
                 if (goodsBean.getStarLeval()>= 2 && goodsBean.getStarLeval()<= 6) {
                     helper.setImageResource(R.id.iv_bg, levelBgRes[goodsBean.getStarLeval() - 1]);
                 }
@@ -97,6 +128,24 @@
     }
 
     /**
+     * Adapter position of the selected row, or -1 if there is none. A goods id is looked up in the
+     * current data on every call, so the result stays right after rows move.
+     */
+    private int getHighlightPosition() {
+        if (selectGoodsId == 0) {
+            return selectPosition;
+        }
+        List<GoodUIBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            GoodsBean goodsBean = data.get(i).goodsBean;
+            if (goodsBean != null && goodsBean.getId() == selectGoodsId) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A value of 0 (permanent) or 30 and above gives level1, 7 to 29 gives level2, and 1 to 6 or a
      * negative gives level3. For example, 10 maps to level2 and 3 maps to level3.
      */
